The formatted logging calls can crash the code that calls them. If the pattern does not match its arguments, or contains a stray percent sign, as a URL joined into the message easily does, the format exception reaches the caller, even when the level is filtered out and nothing would be written. Diagnostics in an SDK must never break the host app. A bad pattern should still leave a readable line holding the unformatted text and the arguments, and a filtered message should not be formatted at all. Well-formed messages that pass the filter must read exactly as today.

Each of the five f methods does the same two things: it runs String.format on the caller's pattern, then passes the result to defaultLogger together with the level and the outcome of the threshold comparison. Formatting therefore comes first and is unguarded. Any IllegalFormatException goes straight up into whatever code wanted to write a diagnostic line, and the comment above verbosef says as much: a bad pattern still throws when the message is filtered out.

This is not just a theoretical misuse. One caller writes errorf(TAG, "url error: " + url, e), so the URL becomes part of the pattern. Percent escapes are ordinary in URLs, and String.format reads them as format specifiers. That call probably sits in an error path already, which makes it a poor place to raise a second, unrelated exception. Having the caller use "%s" would be right too, but it would fix one call and leave every other pattern with the same risk, so the logger itself should be tolerant.

Take errorf with the pattern "url error: a%2Fb" and an exception that prints as java.io.IOException: bad. Today "%2F" is parsed as width 2 and conversion F, which Java does not know, so UnknownFormatConversionException is thrown and no line is logged. With the new code the exception is caught and the text handed on is "url error: a%2Fb [java.io.IOException: bad]". For the filtered case, take verbosef with "count %d" and the string "three" while the threshold is above verbose: today it throws IllegalFormatConversionException, and afterwards it returns without doing anything.

I want one private helper, formatLogger, that the five methods share. The alternative is a try/catch in each of them, which means five copies of a fallback that would soon drift apart. The helper takes the same tag, text, level and match values as defaultLogger, plus the argument array, so each f method still states its own level and makes its own comparison in the same form as before. When match is false it returns before touching the pattern; otherwise it formats, falls back if needed, and calls defaultLogger.

In the fallback I keep the raw pattern and append Arrays.toString of the arguments. Logging only the raw text would lose the exception in the URL case, and that is often the most useful part. I catch IllegalFormatException and nothing broader: it is the common parent of the unknown conversion, missing argument and wrong argument type failures, which are exactly the ones a bad pattern causes. A null pattern, or an argument whose own toString throws, still surfaces for a message that passes the filter, because those are different faults and I do not want to hide them here.

Returning early has a small side effect: arguments of a filtered message are no longer turned into strings. No caller should depend on that, and it saves work on messages nobody will read. For a well-formed pattern that passes, the String.format call is the same one, with the same default locale, so infof with "close view: %s " and "Home" gives "close view: Home " both before and after.

There is a limit I accept. Some percent escapes happen to form valid specifiers: "%20b" is a boolean conversion with width 20, so a URL containing it and followed by an exception argument formats without error and prints a padded "true". The logger cannot tell that apart from a deliberate pattern, so the URL caller should still move to "%s" separately. What I fix here is the crash, not every garbled line.

Tests should pin a passing message with an unknown conversion, one with a missing argument and one with the wrong argument type, each expecting no exception and a line holding the raw pattern and the bracketed arguments. Another should send a bad pattern below the threshold and expect neither an exception nor output, ideally with an argument that records whether its toString ran. A last one should check that a normal pattern gives unchanged text through each of the five methods at its own level. The comment above verbosef describes the old behaviour and has to change along with the code.

@@ -8,6 +8,9 @@
 package com.tordenix.rum.logger;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
    public static final String TAG = "AlibabaCloudRUM";
@@ -26,12 +29,11 @@
    }
 
    /**
-    * The f variants format their text before the level check, so formatting still runs, and a bad
-    * pattern still throws, when the message is filtered out.
+    * The f variants leave formatting to formatLogger, so it runs only for a message that passes
+    * the level check, and a bad pattern is logged unformatted instead of throwing.
     */
    public static void verbosef(String tag, String str, Object... formatArgs) {
-       str = String.format(str, formatArgs);
-       defaultLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal());
+       formatLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal(), formatArgs);
    }
 
    public static void debug(String tag, String str) {
@@ -39,8 +41,7 @@
    }
 
    public static void debugf(String tag, String str, Object... formatArgs) {
-       str = String.format(str, formatArgs);
-       defaultLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal());
+       formatLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal(), formatArgs);
    }
 
    public static void info(String tag, String str) {
@@ -48,8 +49,7 @@
    }
 
    public static void infof(String tag, String str, Object... formatArgs) {
-       str = String.format(str, formatArgs);
-       defaultLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO.ordinal());
+       formatLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO.ordinal(), formatArgs);
    }
 
    public static void warn(String tag, String str) {
@@ -57,8 +57,7 @@
    }
 
    public static void warnf(String tag, String str, Object... formatArgs) {
-       str = String.format(str, formatArgs);
-       defaultLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal());
+       formatLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal(), formatArgs);
    }
 
    public static void error(String tag, String str) {
@@ -66,8 +65,26 @@
    }
 
    public static void errorf(String tag, String str, Object... formatArgs) {
-       str = String.format(str, formatArgs);
-       defaultLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal());
+       formatLogger(tag, str, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, CurrentLoggerLevel.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal(), formatArgs);
+   }
+
+   /**
+    * Formats the text of a message that passes and hands it to defaultLogger. When the pattern
+    * does not fit its arguments, the raw pattern is logged with the arguments after it, so that a
+    * diagnostic never breaks the code that writes it.
+    */
+   private static void formatLogger(String tag, String str, LoggerLevelEnum level, boolean match, Object[] formatArgs) {
+       if (!match) {
+           return;
+       }
+
+       String text;
+       try {
+           text = String.format(str, formatArgs);
+       } catch (IllegalFormatException e) {
+           text = str + " " + Arrays.toString(formatArgs);
+       }
+       defaultLogger(tag, text, level, true);
    }
 
    /**
